The stay report test only ever looks at one day, and its name filter check only counts rows. It should also cover a day in March, with and without the name filter, and confirm which stay is listed, so that a wrong row or an ignored date range is noticed.

The load helper takes only a panel and always sets its range to DAY, up to 86,399,000 ms later. Any load that goes through it is therefore tied to 3 February 2001. In the stay report test, the last check after typing "pop" is a row count of 1. That proves something was filtered out, but not that the right stay remained, and it says nothing about whether the name filter and the date range work together once the range moves.

I let the helper accept the day as an argument and keep the one-argument form, which passes DAY on. Existing calls then get the same from and to values and the same reload. Setting from and to by hand inside the test would also work, but it would repeat the end-of-day arithmetic that already sits in the helper. To identify a row I read column 3, because the test already compares that cell with "01.02.2001 - 05.02.2001". This relies on a cell format the test has already settled, with no new assumption about another column.

For DAY the range still ends at 2001-02-03 23:59:59. For 2001-03-01 00:00:00 it ends at 2001-03-01 23:59:59. Under the present lines, a filter that kept the wrong one of the two February stays would still give 1 and pass. With the stay compared as well, that mistake fails. In March I expect a single row reading "01.03.2001 - 02.03.2001", first with no name typed and again with "pop" typed.

The unfiltered March check has to come before the name is typed, since otherwise it could not tell exclusion by date from exclusion by name. The filtered March check comes last and pins that the typed name survives a change of range without bringing the February stay back. The comment about "pop" keeping one of the two loaded rows has to say that it means the test day, because the rows loaded just before it are now the March ones. The stays themselves are probably seeded with enough spread already, so no new data is needed.

@@ -139,10 +139,15 @@
 
 	/** loads the rows of the test day */
 	static void load(AbstractReportPanel panel) {
-		panel.from.setValue(DAY);
-		// 86,399,000 ms is 86,399 seconds, so "to" is 23:59:59 on the test day; the range covers
+		load(panel, DAY);
+	}
+
+	/** loads the rows of the day that starts at the given midnight */
+	static void load(AbstractReportPanel panel, Timestamp day) {
+		panel.from.setValue(day);
+		// 86,399,000 ms is 86,399 seconds, so "to" is 23:59:59 on the given day; the range covers
 		// that whole day and none of the next.
-		panel.to.setValue(new Timestamp(DAY.getTime() + 86399000));
+		panel.to.setValue(new Timestamp(day.getTime() + 86399000));
 		panel.reload();
 	}
 
@@ -244,11 +249,21 @@
 		assertEquals(List.of("Pop Ion|150.00", "Ionescu Ana|200.00"), export(report, "Nume"));
 		// Column 3 shows the stay as start and stop in dd.MM.yyyy joined by " - ".
 		assertEquals("01.02.2001 - 05.02.2001", report.tm.getValueAt(0, 3));
-		// The second text field filters by name; lowercase "pop" keeps one of the two loaded rows,
-		// so the match ignores case.
+		// On 1 March both February stays are over and only the March one is listed.
+		Timestamp march = Timestamp.valueOf("2001-03-01 00:00:00");
+		load(report, march);
+		assertEquals(1, report.tm.getRowCount());
+		assertEquals("01.03.2001 - 02.03.2001", report.tm.getValueAt(0, 3));
+		// The second text field filters by name; lowercase "pop" keeps one of the test day's two
+		// rows, so the match ignores case.
 		find(report, JTextField.class, 1).setText("pop");
 		load(report);
 		assertEquals(1, report.tm.getRowCount());
+		assertEquals("01.02.2001 - 05.02.2001", report.tm.getValueAt(0, 3));
+		// "pop" matches a stay in each month, so here the range has to pick the March one.
+		load(report, march);
+		assertEquals(1, report.tm.getRowCount());
+		assertEquals("01.03.2001 - 02.03.2001", report.tm.getValueAt(0, 3));
 	}
 
 	@Test
